After a successful verification, the engine start command goes out two seconds later, and nothing on the screen shows that it is waiting. The driver cannot call it off. A second verification queues a second command, and the command still goes out if the engine has come on meanwhile. Make the wait visible as a countdown on the engine button, and let a tap on the button cancel it. Also drop the waiting start when the engine reports on or the screen's view is destroyed. An undisturbed start should still go out once, after two seconds.

The weak spot is the gap between verification and the command. onEngineVerified calls syncEngineStartTime and then posts clickEngineButton on btn_engine with a delay of 2000 ms. From that point the fragment keeps no record that a start is on its way: no field is set, the button looks the same, and the posted method reference is not stored anywhere, so nothing could take it back.

This matters more here than for an ordinary button, because the action starts a car. Someone who verifies and then changes their mind has two seconds in which the app knows what it is about to do and offers no way to stop it. Someone who sees no reaction will probably tap again. The click handler treats that tap as a fresh request, since it goes directly to choosing a command string from engineOn.

There is a second, quieter problem. clickEngineButton calls confirmSendListener without looking at engineOn again. That listener is inherited, and I infer that it picks start or stop from the engine state at the moment it runs. If so, a car whose engine comes on during the wait, perhaps from a key, would probably be sent a stop. Even if the listener behaves otherwise, a start for a running engine serves nobody.

What I want is a real pending state with one way in and one way out. beginEngineStart enters it, onEngineStartTick advances it, and endEngineCountdown leaves it. Everything that ends the wait, whether the command is due or something calls it off, goes through that last method, so the flag, the posted callback and the button text cannot drift apart.

I considered simply disabling btn_engine for the two seconds. That would stop repeated taps, but it would take away the one control the driver would reach for to cancel, and it would explain nothing. A dialog with a cancel button would work too, but it puts another window on top of a flow that has just asked the user to verify. Using the button itself keeps the state where the finger already is, so the label becomes 取消 with the seconds left in brackets.

Threading needs care. The present comment says the post on btn_engine is what puts the command on the UI thread, which suggests the verification callback may arrive on another one. Changing the label directly in onEngineVerified would therefore be risky. I keep syncEngineStartTime where it is and post beginEngineStart, so all of the countdown state is only touched on the UI thread and needs no locking.

The delay itself should stay. It probably gives the synced start time a moment to settle before the command follows, though I would have to check that in the base class. Two steps of 1000 ms add up to the same 2000 ms, apart from the small cost of the extra post. I make the second count and the step length constants so that the label and the timing come from the same numbers.

Take an undisturbed start with verification at time zero and the engine off. Under the present lines the label never changes and confirmSendListener receives btn_engine at 2000 ms. Under the new lines the button reads 取消(2s) at once and 取消(1s) at 1000 ms. At 2000 ms the counter reaches zero, the old label returns and the same listener is called with the same view, once.

Now suppose the user taps the button at 1500 ms. At present the posted call is untouched and still fires at 2000 ms, whatever the tap itself leads to. With the pending state, the handler sees engineStartPending as true, ends the countdown and returns before it even chooses a command string. The callback is removed, so nothing goes out at 2000 ms, and the next tap is an ordinary one again. The start time has already been synced by then, and I leave that alone because cancelling concerns the command only.

Cancelling depends on removeCallbacks receiving the very object that was posted. Writing this::onEngineStartTick at each call could yield a different Runnable each time, and the removal would then quietly do nothing. That is why the tick lives in a final field, engineStartTick, used both for posting and for removing.

For the engine coming on, setEngineLockState is the natural place, since it already receives open and selects the button from it. When open is true it now ends any countdown; a report of false leaves the countdown running, because the engine being off is the normal condition while a start waits. I also check engineOn when the countdown would begin and again just before sending. The engine may come on while the user is still verifying, and I do not want to rely on the order in which the inherited field and the setter are updated.

Two verifications in a row are possible if the button is tapped twice before the first one completes. Today each success posts its own delayed call, so two commands go out. beginEngineStart now returns when a countdown is already running, so the second success changes neither the remaining seconds nor the saved label. Without that guard, the saved label could become the countdown text itself and stick on the button.

Leaving is the last case. Pausing is not a good trigger, because a driver may lock the phone straight after starting and reasonably expect the command to go out. Destroying the view is different: the countdown and its cancel control are gone, so onDestroyView ends it. The getView check in beginEngineStart covers a post that runs after that point, which would otherwise mark a start as pending on a dead button. The class comment also has to change, since it describes the wait as a plain delay.

A test should control the main looper's clock and count calls on confirmSendListener. It should pin down exactly one call at 2000 ms for an undisturbed start and none after a tap at 1500 ms. It should also expect none when setEngineLockState reports true during the wait or when the view is destroyed, and only one after two verifications in a row. In each case the button should end up with the label it had before. A last check that a tap after a cancel goes through the normal flow again would show that the flag is properly cleared.

@@ -4,8 +4,10 @@
  * straight to listeners inherited from BaseCarFragment. The engine button runs its own flow: a
  * fixed command string is checked, then the code either asks for confirmation in a dialog or, when
  * starting without Bluetooth, goes through startEngineWithCheck. That path can request a Bluetooth
- * command, or verify the user and send the command 2000 ms later. engineAnimating keeps the
- * rotating engine image in step with the engine state across repeated calls.
+ * command, or verify the user and send the command after a 2000 ms countdown shown on the engine
+ * button. A tap on the button, the engine reporting on, or the view being destroyed calls the
+ * waiting start off. engineAnimating keeps the rotating engine image in step with the engine state
+ * across repeated calls.
  */
 package com.dev.lei.view.fragment;
 
@@ -93,6 +95,28 @@
 
     private String pageName = "Car25Fragment";
 
+    /**
+     * Seconds counted down between a successful verification and the start command.
+     */
+    private static final int ENGINE_START_SECONDS = 2;
+    /**
+     * Milliseconds between two steps of the countdown.
+     */
+    private static final long ENGINE_START_STEP = 1000;
+    /**
+     * True while a verified start is waiting to be sent. Only touched on the UI thread.
+     */
+    private boolean engineStartPending = false;
+    private int engineSecondsLeft = 0;
+    /**
+     * The engine button's own text, put back when the countdown ends.
+     */
+    private CharSequence engineButtonText;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable engineStartTick = this::onEngineStartTick;
+
     @Override
     protected int getLayoutId() {
         return R.layout.car25_ctrl_fragment;
@@ -203,6 +227,10 @@
     protected void setEngineLockState(boolean open, boolean isAcc, String speed) {
         if(isAdded()) {
             btn_engine.setSelected(open);
+            if (open) {
+                // The engine is already running, so a start that is still waiting is dropped.
+                endEngineCountdown();
+            }
             // The speed string is inserted as given; for example, "0" shows 车速:0km/h.
             tv_speed.setText("车速:"+speed+"km/h");
             updateEngineAnim(open);
@@ -234,6 +262,21 @@
 
     }
 
+    private void showEngineCountdown() {
+        // For example, with two seconds left the button shows 取消(2s).
+        btn_engine.setText("取消("+engineSecondsLeft+"s)");
+    }
+
+    private void endEngineCountdown() {
+        // The single way out of the pending state, used both for sending and for calling it off.
+        if (!engineStartPending) {
+            return;
+        }
+        engineStartPending = false;
+        btn_engine.removeCallbacks(engineStartTick);
+        btn_engine.setText(engineButtonText);
+    }
+
     @Override
     protected void setVoltage(String voltage) {
         if (isAdded()) {
@@ -344,17 +387,44 @@
     }
 
     private void onEngineVerified(String msg) {
-        // Posted on btn_engine so that the command is sent on the UI thread 2000 ms after
-        // verification succeeds.
+        // Posted on btn_engine so that the countdown, which changes the button text, runs on the
+        // UI thread.
         syncEngineStartTime();
-        btn_engine.postDelayed(this::clickEngineButton, 2000);
-    }
-
-    private void clickEngineButton() {
-        confirmSendListener.onClick(btn_engine);
+        btn_engine.post(this::beginEngineStart);
+    }
+
+    private void beginEngineStart() {
+        // A second verification must not queue a second command. The engine may also have come on,
+        // or the view may have gone, while the user was being verified.
+        if (engineStartPending || engineOn || getView() == null) {
+            return;
+        }
+        engineStartPending = true;
+        engineSecondsLeft = ENGINE_START_SECONDS;
+        engineButtonText = btn_engine.getText();
+        showEngineCountdown();
+        btn_engine.postDelayed(engineStartTick, ENGINE_START_STEP);
+    }
+
+    private void onEngineStartTick() {
+        engineSecondsLeft--;
+        if (engineSecondsLeft > 0) {
+            showEngineCountdown();
+            btn_engine.postDelayed(engineStartTick, ENGINE_START_STEP);
+            return;
+        }
+        endEngineCountdown();
+        if (!engineOn) {
+            confirmSendListener.onClick(btn_engine);
+        }
     }
 
     private void onEngineButtonClick(View v) {
+        // While a start is waiting, the button only cancels it.
+        if (engineStartPending) {
+            endEngineCountdown();
+            return;
+        }
         // One of two fixed strings is picked by engineOn and passed to checkControlEnable; a
         // result of -1 stops the flow.
         String str = "240108000000000000000024";
@@ -403,6 +473,13 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown can no longer be seen or cancelled, so the waiting start is dropped.
+        endEngineCountdown();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_air)
     public void openAir(View view){
         // Built lazily on the first tap and kept for later taps.
